The saved-speech test stores a single item, edits it and then looks only at the stored record. It never opens the item again, so it would not notice if the result screen kept showing the old text after a save. With only one item stored, it also cannot tell whether the files library opens the right item, or whether saving an edit changes another item's text. Please cover both: an edited speech should show its new text when reopened from files, and a second saved speech must keep its own text. Keep every existing check.

The test for saved speech goes through a real flow: it stores one `ScriptBean` with id 42 and title `greeting.mp3`, changes the text in `etInfo`, presses Back, clicks `tvSaveFile`, and checks that the screen finishes with result code 1001. After that it reads id 42 through `DataHelper` and compares the content. That last read is the only evidence that the edit survived, and it goes to the store, not to the screen a user would open next.

So two claims remain unproven. One is that the text a user sees on reopening is the saved text. The other is that the title chosen in the files library decides which record is opened and which is written. With one record in the store, any lookup that returns some record returns the right one, so a mix-up between items has nothing to show itself on.

Take the existing example. The content is "hello world this is a test of speech recognition", and the edited text is that string followed by ", twice". Under the present lines the stored content ends in ", twice" and the test is satisfied. If the screen took its text from somewhere the save does not reach, a user would open `greeting.mp3` and see the old 48 characters, and the test would still pass. With the new check the reopened `etInfo` has to hold the text ending in ", twice", so that fault fails.

For the second claim I want two items with different texts. I store `morning.mp3` under id 44 with "good morning to all of you", then `night.mp3` under id 45 with "good night and sleep well". I edit the morning one and reopen both. The morning screen must show its text with ", twice" added, and the night screen must show its text untouched.

Editing the item stored first is deliberate. A lookup that always took the newest record would open night when asked for morning, so the save would land on id 45 and the checks would fail. A lookup that always took the oldest would open morning correctly but would then show morning's text under the night title. Between them, the two reopenings catch either mistake, which editing and reopening a single item cannot do.

I also read id 45 straight from the store at the end. The reopened night screen probably gets its text from there, but I cannot be certain how that screen loads it, so the direct read keeps the claim about the stored record separate from the claim about the display. This mirrors what the existing test already does for id 42, and it costs one line.

Storing an item takes several steps: make the WAV, convert it with ffmpeg, build the bean, and register the file with `SpeechMedia.player`. Two more items would mean two more copies of that block, so I move it into a helper that takes the id, title and content. The bean keeps the same arguments in the same order, including the length as a string, "00:00:03" and from-type "10". For `greeting.mp3` the WAV name comes out as `greeting.wav`, exactly as before, because the helper swaps the extension in the title.

The save gesture gets the same treatment. Setting the text, pressing Back, clicking `tvSaveFile` and checking the finish and the 1001 result code belong together, and both tests need them. Keeping the two assertions inside the helper means the existing test loses no check, and the new one gets them too. If the dialog or the result code changes, there is one place to correct.

The third helper opens a title from the files library, compares the title and the text, closes the screen and waits for its timers. The alternative was to build a second activity by hand inside each test, but the order of steps matters there and would be easy to get wrong in repeated copies. In this form each reopening reads as one statement about a title and the text it should show.

The order concerns the thread snapshot. `awaitTimersEnded` looks for live "Timer-" threads that are missing from the earlier set, so each opening needs its snapshot before its own activity is built, and the screen has to be destroyed before the wait. I take the snapshot after `openFromFiles` has returned the intent, so that only threads started by building the result screen are counted. The new test does the same when it opens morning for editing.

Closing one screen fully before opening the next also matters for the meaning of the check. Reopening `greeting.mp3` while the edited screen was still alive would leave room for leftover state, and a running timer could blur which screen is being waited for. That is why the reopening in the existing test comes after its own teardown and wait, and why the new test closes the edited morning screen before it reopens anything.

I considered adding a case where the user leaves without saving, since that is the natural partner of a kept edit. It would need knowledge of the dialog's other choices, and the only control this flow uses is `tvSaveFile`. I would be guessing at identifiers, so I leave it out. I also do not assert the stored length after an edit: whether a save is meant to refresh that value is a product question that this flow does not settle.

What the tests should pin down, then, is this: after a save, the title opens the new text, and another title still opens its own text, both on screen and in the store for the neighbour. The price is two more spoken files to convert and a few more screen openings. The comment at the top of the class describes one item per test, so I adjust it to say that the preparation happens for each saved item and that speech is also checked beside another one. The video test keeps making its own `clip.wav` and is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the two result screens that reopen saved transcripts: a text-to-speech item reopened from
- * the files library, and a video's sound played to its end. Each test makes a spoken WAV through
- * TestSupport and converts it to MP3 with the ffmpeg command line. It then stores a ScriptBean for
+ * the files library, alone or beside another one, and a video's sound played to its end. For each
+ * saved item, a test makes a spoken WAV through TestSupport and converts it to MP3 with the ffmpeg
+ * command line. It then stores a ScriptBean for
  * the file with DataHelper and registers the file with SpeechMedia.player before the screen is
  * built. The screens start Timer threads, so each test records the live threads before building
  * the activity. After destroying it, the test waits for every new "Timer-" thread to end.
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowResultJobTest {
 
+    /** Stores a text-to-speech result as the files library keeps it (fromType "10"), with its sound. */
+    private static void saveSpeech(Application app, long id, String title, String content) {
+        File wav = TestSupport.speech(app.getExternalCacheDir(), title.replace(".mp3", ".wav"));
+        File mp3 = new File(app.getExternalFilesDir(""), title);
+        TestSupport.run("ffmpeg", "-v", "error", "-y", "-i", wav.getPath(), mp3.getPath());
+        // The fourth constructor argument is the text's length as a string.
+        DataHelper.Companion.putScriptData(app, new ScriptBean(id, "", title, String.valueOf(content.length()),
+                String.valueOf(System.currentTimeMillis()), "00:00:03", mp3.getPath(), "", content, "10"));
+        SpeechMedia.player(mp3);
+    }
+
     /** Waits until every timer thread started since {@code before} has ended. */
     private static void awaitTimersEnded(Set<Thread> before) {
         // Thread.getAllStackTraces gives a snapshot of the live threads, and the wait passes once
@@ -47,19 +59,33 @@
                 .noneMatch(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)));
     }
 
+    /** Replaces the shown text and saves it on the way out of the screen. */
+    private static void saveEdit(ShowWordResultActivity shown, String text) {
+        shown.binding.etInfo.setText(text);
+        // Back opens a dialog whose tvSaveFile button writes the edit and finishes the screen with
+        // result code 1001.
+        shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveFile).performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(1001, shadowOf(shown).getResultCode());
+    }
+
+    /** Opens the saved speech {@code title} from the files library, checks its text and closes it. */
+    private static void assertReopensWith(String title, String content) {
+        Intent reopen = SpeechMedia.openFromFiles(title);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<ShowWordResultActivity> screen = Robolectric.buildActivity(ShowWordResultActivity.class, reopen).setup();
+        assertEquals(title, screen.get().viewModel.getTitle().getValue());
+        assertEquals(content, SpeechMedia.text(screen.get().binding.etInfo));
+        screen.pause().stop().destroy();
+        awaitTimersEnded(before);
+    }
+
     @Test
     public void savedSpeechReopensFromFilesWithItsTextAndKeepsAnEdit() {
         Application app = RuntimeEnvironment.getApplication();
-        // A text-to-speech result as the files library keeps it (fromType "10").
-        File wav = TestSupport.speech(app.getExternalCacheDir(), "greeting.wav");
-        File mp3 = new File(app.getExternalFilesDir(""), "greeting.mp3");
-        TestSupport.run("ffmpeg", "-v", "error", "-y", "-i", wav.getPath(), mp3.getPath());
         String content = "hello world this is a test of speech recognition";
-        // The fourth constructor argument is the text's length as a string, which is 48 for this
-        // text.
-        DataHelper.Companion.putScriptData(app, new ScriptBean(42L, "", "greeting.mp3", String.valueOf(content.length()),
-                String.valueOf(System.currentTimeMillis()), "00:00:03", mp3.getPath(), "", content, "10"));
-        SpeechMedia.player(mp3);
+        saveSpeech(app, 42L, "greeting.mp3", content);
 
         // openFromFiles returns the intent the files library would start for this title, so the
         // test checks that it targets ShowWordResultActivity before building the screen from it.
@@ -74,18 +100,35 @@
         assertEquals("greeting.mp3", shown.viewModel.getTitle().getValue());
         assertEquals("00:00:03", shown.binding.tvEndTime.getText().toString());
 
-        shown.binding.etInfo.setText(content + ", twice");
-        // Back opens a dialog whose tvSaveFile button writes the edit and finishes the screen with
-        // result code 1001.
-        shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveFile).performClick();
-        assertTrue(shown.isFinishing());
-        assertEquals(1001, shadowOf(shown).getResultCode());
+        saveEdit(shown, content + ", twice");
         // Reading id 42 again shows that the edited text was written to the stored record.
         assertEquals(content + ", twice", DataHelper.Companion.getScriptData(app, 42L).getContent());
         // The screen is torn down before the wait, because only then do its timers stop.
         screen.pause().stop().destroy();
         awaitTimersEnded(before);
+        // The next visit from the files library shows the edit, not the text first stored.
+        assertReopensWith("greeting.mp3", content + ", twice");
+    }
+
+    @Test
+    public void savedSpeechEditStaysWithItsOwnItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        String morning = "good morning to all of you";
+        String night = "good night and sleep well";
+        saveSpeech(app, 44L, "morning.mp3", morning);
+        saveSpeech(app, 45L, "night.mp3", night);
+
+        // The item stored first is edited, so opening or writing the newest one instead would show.
+        Intent reopen = SpeechMedia.openFromFiles("morning.mp3");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<ShowWordResultActivity> screen = Robolectric.buildActivity(ShowWordResultActivity.class, reopen).setup();
+        saveEdit(screen.get(), morning + ", twice");
+        screen.pause().stop().destroy();
+        awaitTimersEnded(before);
+
+        assertReopensWith("morning.mp3", morning + ", twice");
+        assertReopensWith("night.mp3", night);
+        assertEquals(night, DataHelper.Companion.getScriptData(app, 45L).getContent());
     }
 
     @Test
